When GroMore registers views for a self-rendered feed ad, only the first click view and the creative views are bound. Further click views and all direct download views are dropped, so taps on them do nothing for the ad. Every click view should be bound, and direct download views too when the ad is a download ad. Existing click targets and creative views should stay as they are.

registerView receives three lists from GroMore, but the binding uses only part of them. clickView is the first entry of clickViews, or the first creative view if that entry is null or missing. The last argument of registerMaterialInteraction is then the non-null creativeViews and nothing else. A second or third click view therefore never reaches flowInstance unless the host also lists it as a creative view, and directDownloadViews is not read in this binding at all. A host that makes both its title and its button clickable gets only one of them bound.

registerMaterialInteraction takes one main click view plus a list, so the natural place for the missing views is that list. I prefer this to calling the method once per click view, because a repeated registration would probably replace or duplicate the earlier one. A small private helper gathers the non-null click views and, if mediaActionType is ACTION_DOWNLOAD, the non-null direct download views. I keep that condition because a direct download view has no sensible meaning on an ad that opens a page or a form, and binding it there would make an unrelated tap count as an ad click.

Take clickViews [a, b], creativeViews [c] and directDownloadViews [d] on a download ad. Today clickView is a and the list is [c], so b and d are lost. With the new code clickView is still a and the list becomes [c, b, d]. On an ad of any other action type the list is [c, b]. If the host passes only directDownloadViews [d] on a download ad, clickView is null today and the method returns without binding. With the collected views as the last fallback, d becomes the click target and the list is empty.

Order and duplicates need some care. The creative views stay at the front exactly as they are passed now, including a click view that the host has also listed there. The extra views are appended only if they are neither the click target nor already among the creative views, and the helper's LinkedHashSet keeps a view that is both a click view and a direct download view from appearing twice. The existing choice of click target keeps its priority: clickViews [null, b] with creativeViews [a] still gives a, but b now joins the list. The comment about the click target has to mention the new fallback. The DTVortexFlowMaterial constructor keeps its three parameters, so DTVortexFlow can go on creating it with context, instance and requestId.

A test should capture the arguments of registerMaterialInteraction for the download and non-download cases above, for a view present in several lists, and for the case where only direct download views are given. It should also pin that a single click view with creative views passes the same arguments as now, and that three empty lists still cause no registration. How each media channel treats the appended views still has to be checked on a device, since the channels probably attach their own click handling to that list.

@@ -199,6 +199,24 @@
     override fun hasDislike() = false
 
     /**
+     * Collects the views the host wants clickable besides the creative views: every non-null click
+     * view and, for download ads only, every non-null direct download view. Each view appears once.
+     */
+    private fun collectExtraViews(
+        clickViews: List<View?>?,
+        directDownloadViews: List<View?>?
+    ): List<View> {
+        val extraViews = LinkedHashSet<View>()
+        // 点击视图
+        clickViews?.filterNotNullTo(extraViews)
+        // 直接下载视图,仅下载类广告有效
+        if (flowInstance.mediaActionType == VortexMediaActionType.ACTION_DOWNLOAD) {
+            directDownloadViews?.filterNotNullTo(extraViews)
+        }
+        return extraViews.toList()
+    }
+
+    /**
      * GroMore calls this with the views the host laid out; the super call must run first so
      * GroMore keeps its own view handling.
      */
@@ -231,18 +249,22 @@
             "调用聚合信息流自渲染广告(DT_F)绑定: Title=${flowInstance.title}")
 
         // 开始处理
+        val extraViews = collectExtraViews(clickViews, directDownloadViews)
         val clickView = clickViews?.firstOrNull() ?: creativeViews?.firstOrNull()
+            ?: extraViews.firstOrNull()
         // The click target is the first entry of clickViews, or the first creative view if that is
         // null or missing; for example clickViews empty and creativeViews [a, b] gives a. If
-        // neither yields a view, no binding is done.
+        // neither yields a view, the first extra view is used, and without one no binding is done.
         if (clickView == null) {
             // 无效创意视图
             return
         }
 
         // 渠道广告绑定
-        flowInstance.registerMaterialInteraction(container, null,
-            clickView, creativeViews?.filterNotNull() ?: ArrayList())
+        // Creative views keep their order; extra views follow unless they are already bound.
+        val materialViews = creativeViews?.filterNotNull() ?: emptyList()
+        flowInstance.registerMaterialInteraction(container, null, clickView,
+            materialViews + extraViews.filter { it !== clickView && it !in materialViews })
     }
 
     /**
